The gift panel can only ever send one of a gift. The listener already takes a count, but the panel always passes "1", so a user who wants to send ten of a gift has to tap send ten times and trigger ten separate sends. Users should be able to choose how many of the selected gift to send from a fixed set of common amounts and see the chosen amount on the send button. The amount goes back to one whenever the panel is reopened or a different gift is picked, so nobody sends a large batch by accident.

Today the panel keeps a flat list of gifts and one selection flag per gift, stored on the beans themselves. `select` marks exactly one row, and `send` walks the list for the marked bean and calls `listener.onSendGift(selected, "1", dialog)`. The count is a hard-coded literal. The interface has carried a `String count` parameter all along, so the contract with the listener already allows more than one. The panel just never offers it. The activity that hosts the panel probably forwards that string to the server, so the fix belongs in the panel: the user needs a way to pick a number, and that number has to reach the listener.

I want to avoid any new layout resources or ids. The panel inflates `R.layout.dialog_gift_panel`, and the only controls it knows about are the grid, `tv_gift_recharge` and `tv_gift_send`. I can build a count chooser from platform widgets alone by attaching a `PopupMenu` to the send button, opened on long press. A plain tap on send keeps doing exactly what it does now. A long press offers a fixed set of amounts: 1, 10, 66, 99, 188, 520 and 1314, which are the usual gift-batch numbers. Picking one stores it as the current count. The menu is built in code with `Menu.add`, using the option's index as the item id, so the click handler can read the amount straight back from the array.

I considered a stepper with plus and minus buttons. It would need new views in the dialog layout, and this class only owns the Java side, so I am not taking that route. I also considered making a second tap on an already-selected gift step the count up. That makes an ordinary tap ambiguous and gives no way back down, so the popup is the cleaner choice.

The chosen amount must be visible, or the user has no way to tell that the next send will be a batch. When the dialog is built I keep a reference to the send `TextView` in a field, along with its original layout text. A small helper then sets the button text to that label alone when the count is 1, and to the label followed by " x" and the count when it is larger. Keeping the layout's own text means whatever string resource the layout uses stays authoritative, and no new text resource is needed. The menu entries use the same "x" prefix. The old code held the send button in a local variable named `send`; it becomes the `sendButton` field, and its click listener still calls `send()`.

Resetting the count is what makes this safe. `show` already clears every selection flag so that each opening starts fresh, and the count is reset to 1 in the same place. `select` needs more care. Before clearing the flags I note which bean was selected. After marking the new row I check again: if nothing is now selected (a position outside the list), or the selected bean is a different object, the count drops back to 1. Tapping the row that is already selected keeps the count, so a user who chose 66 and then touches the same gift again does not lose the choice. The label is refreshed after both `show` and `select`.

Here is a concrete example with five gifts. The user taps position 2. Today that marks index 2 and a tap on send calls the listener with that bean and "1". With the new code, the same tap marks index 2 and leaves the count at 1. If the user then long-presses send and picks the fourth entry, item id 3, the count becomes 99, the button reads the layout label plus " x99", and a tap on send calls the listener with that bean and "99". If the user next taps position 4, index 4 becomes the selected bean, the count returns to 1, the label goes back to the bare layout text, and send passes "1".

A long press with no gift selected should behave like send does in that state. It shows the `tx_gift_choose_first` toast and opens no menu, because a count with no gift attached means nothing. To support this I move the "find the marked gift" loop out of `send` into a small `selectedGift()` helper. `send`, `select` and the long-press path all use it. The first-match-wins behaviour of the loop stays the same.

The popup also needs some lifecycle handling. If the dialog is dismissed while the menu is open, the menu would be left anchored to a view that is no longer showing. I keep the open `PopupMenu` in a field and dismiss it from `dismiss()`. Its dismiss listener clears the field only if the field still points at that same menu, so a late callback from an older menu cannot null out a newer one. Opening a new menu first dismisses any previous one.

When the dialog is rebuilt for a different owner activity, the build block runs again and reassigns `sendButton` and `sendLabel` from the new views. The label helper therefore always writes to the button that is actually on screen. The helper returns early if `sendButton` is still null, but in practice it is only called after the build block has run.

`send` keeps the rest of its behaviour. It still toasts when nothing is selected, still does nothing when there is no listener, and still leaves the dialog open for the listener to dismiss. The only difference is that it passes `String.valueOf(count)`. I deliberately leave the count as it is after a send: the dialog stays open, and a user sending repeated batches of the same size should not have to pick the amount again each time. Reopening the panel resets it anyway.

For the caller, the method signatures are unchanged. `new GiftPanel()`, `show(activity, beans, listener)` and `dismiss()` are called exactly as before. A user who never long-presses still sends "1" every time. The only difference a caller can observe is that `onSendGift` may now receive one of the larger amounts from the fixed set. The comments on the class and inside `send` that describe the count as always "1" become false, so I rewrite them to describe the chooser and the reset rules.

New imports are `android.view.Menu` and `android.widget.PopupMenu`, both platform classes. The menu is built with `Menu.NONE` as the group and the index as both id and order, so the entries appear in array order.

A test should check the following. Send passes "1" right after `show`. Picking an amount from the menu makes send pass that amount. Selecting another gift resets the amount to "1", while reselecting the same position keeps it. A position outside the list clears both the selection and the amount. A long press with nothing selected shows the toast and opens no menu. Calling `show` again resets the amount even when the same dialog is reused. The button text should equal the layout label at count 1 and the label plus " x" and the number otherwise.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,8 +34,10 @@
 
 /**
  * The call's gift panel: a bottom dialog with the gift grid, a recharge button and a send button.
- * A tapped gift is selected; send hands the selected gift (one of it) and the dialog to the
- * listener, which dismisses the dialog when done.
+ * A tapped gift is selected; send hands the selected gift, the chosen count and the dialog to the
+ * listener, which dismisses the dialog when done. Long-pressing send offers a fixed set of counts;
+ * the count is 1 until one is chosen and goes back to 1 on every show and whenever a different
+ * gift becomes selected.
  */
 public class GiftPanel {
 
@@ -55,6 +59,21 @@
      * so the existing adapter keeps showing it.
      */
     private final List<GiftBean> gifts = new ArrayList<>();
+
+    /** The counts offered when the send button is long-pressed, in menu order. */
+    private static final int[] COUNT_OPTIONS = {1, 10, 66, 99, 188, 520, 1314};
+
+    /**
+     * How many of the selected gift send hands over. Back to 1 on every show and whenever a
+     * different gift, or none, becomes selected.
+     */
+    private int count = 1;
+    /** The send button of the current dialog; reassigned whenever the dialog is rebuilt. */
+    private TextView sendButton;
+    /** The send button's own text from the layout, before any count is appended. */
+    private CharSequence sendLabel;
+    /** The open count menu, if any, so dismiss can close it together with the dialog. */
+    private PopupMenu countMenu;
 
     public void show(Activity activity, List<GiftBean> giftBeans, GiftPanelListener listener) {
         // A finishing activity cannot host the dialog, so nothing is shown and the listener is not
@@ -72,6 +91,9 @@
         for (GiftBean gift : gifts) {
             gift.isSelected = false;
         }
+        // Likewise the count starts at 1, so a large count chosen earlier is never sent by
+        // accident.
+        count = 1;
         // The views and handlers are built once per owner activity. Opening again in the same
         // activity only refreshes the grid and shows the existing dialog.
         if (dialog == null || dialog.getOwnerActivity() != activity) {
@@ -95,47 +117,101 @@
                     this.listener.onRecharge();
                 }
             });
-            TextView send = dialog.findViewById(R.id.tv_gift_send);
-            send.setOnClickListener(v -> send());
+            sendButton = dialog.findViewById(R.id.tv_gift_send);
+            sendLabel = sendButton.getText();
+            sendButton.setOnClickListener(v -> send());
+            sendButton.setOnLongClickListener(v -> {
+                showCountMenu(v);
+                return true;
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
         }
-        // Needed on every show, because the gifts and their selection flags were just rewritten.
+        // Needed on every show, because the gifts, their selection flags and the count were just
+        // rewritten.
         adapter.notifyDataSetChanged();
+        updateSendLabel();
         dialog.show();
     }
 
     /**
      * Exactly one gift ends up selected. With five gifts and position 2, indices 0, 1, 3 and 4
-     * become false and index 2 true; a position outside the list clears them all.
+     * become false and index 2 true; a position outside the list clears them all. Selecting a
+     * different gift, or none, resets the count to 1; tapping the selected gift again keeps it.
      */
     private void select(int position) {
+        GiftBean previous = selectedGift();
         for (int i = 0; i < gifts.size(); i++) {
             gifts.get(i).isSelected = i == position;
         }
+        GiftBean current = selectedGift();
+        if (current == null || current != previous) {
+            count = 1;
+        }
         adapter.notifyDataSetChanged();
+        updateSendLabel();
+    }
+
+    /** The first selected gift, or null when none is selected. */
+    private GiftBean selectedGift() {
+        for (GiftBean gift : gifts) {
+            if (gift.isSelected) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /** Offers the fixed counts for the selected gift; without one it only says so. */
+    private void showCountMenu(View anchor) {
+        if (selectedGift() == null) {
+            ToastUtils.show(dialog.getContext(), dialog.getContext().getString(R.string.tx_gift_choose_first));
+            return;
+        }
+        if (countMenu != null) {
+            countMenu.dismiss();
+        }
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < COUNT_OPTIONS.length; i++) {
+            menu.add(Menu.NONE, i, i, "x" + COUNT_OPTIONS[i]);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            count = COUNT_OPTIONS[item.getItemId()];
+            updateSendLabel();
+            return true;
+        });
+        popup.setOnDismissListener(m -> {
+            if (countMenu == m) {
+                countMenu = null;
+            }
+        });
+        countMenu = popup;
+        popup.show();
+    }
+
+    /** Shows the layout's send text alone for a count of 1, and with " x" and the count above it. */
+    private void updateSendLabel() {
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setText(count > 1 ? sendLabel + " x" + count : sendLabel);
     }
 
     /** Sends the selected gift; without one it only says so. */
     private void send() {
-        GiftBean selected = null;
-        for (GiftBean gift : gifts) {
-            if (gift.isSelected) {
-                selected = gift;
-                break;
-            }
-        }
+        GiftBean selected = selectedGift();
         if (selected == null) {
             ToastUtils.show(dialog.getContext(), dialog.getContext().getString(R.string.tx_gift_choose_first));
             return;
         }
         if (listener != null) {
-            // The count is always "1" and the dialog stays open; the listener decides when to
-            // dismiss it.
-            listener.onSendGift(selected, "1", dialog);
+            // The count is the chosen one (1 unless another was picked) and stays for further
+            // sends; the dialog stays open and the listener decides when to dismiss it.
+            listener.onSendGift(selected, String.valueOf(count), dialog);
         }
     }
 
@@ -144,6 +220,10 @@
     }
 
     public void dismiss() {
+        if (countMenu != null) {
+            countMenu.dismiss();
+            countMenu = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
